With payment enabled, the exam order list heading is always the same fixed text, so users must scan every row to learn whether anything is still unpaid. The heading should say how many orders await payment, and stay correct after returning from an order's details.

The heading is set once in onInitViews to the fixed text 体检订单列表, and nothing in onActivityResult or onCreate touches it afterwards. The information a user most needs, whether an order still has to be paid, sits only in the PayStatus entry of each order map. With a long list, an unpaid order further down is easy to overlook.

I count the entries in orders whose PayStatus is "1" and append the number to the title. The count belongs in the heading because titleText is already there and stays clear of the rows, so no layout resource is needed. I considered setting it directly in onInitViews, but the orders are probably not loaded at that point, so the safe moment is in onCreate, right after initAdapter. The plain title stays in onInitViews as the starting value, and a shared constant keeps the two uses from drifting apart.

The second moment that matters is onActivityResult, where a RESULT_OK reply overwrites the PayStatus of the selected order. Without a recount there, the heading would contradict the row just redrawn. Recounting from the list, rather than decrementing a number, also copes with a reply that leaves the status at "1" or cancels the order. When payEnabled is false, a status of "1" does not ask the user to pay, so the title stays plain; it also stays plain when the count is zero. The class comment says what payEnabled controls, so it has to mention the title too.

Take payment enabled and statuses "1", "2", "1". Today the heading reads 体检订单列表; with the change it reads 体检订单列表（2笔未支付）. If the detail screen then returns "2" for one of the unpaid orders, it becomes 体检订单列表（1笔未支付）, and after the other is paid the plain title returns. A test should pin those transitions, plus the payment-disabled case with the same statuses, which must show the plain title. An expired order, status "6", must not be counted.

@@ -4,7 +4,8 @@
  * their names with commas), and marks overdue unpaid orders as expired. onCreate binds these maps
  * through PayStatusAdapter, which labels and colours the status column. Tapping a row opens
  * OrderDetailActivity, and a RESULT_OK reply overwrites that row's PayStatus in place. payEnabled,
- * read from tenant settings, controls both the tip banner and how status "1" is labelled.
+ * read from tenant settings, controls the tip banner, the unpaid count in the title and how
+ * status "1" is labelled.
  */
 package com.ralderel.pit.tj;
 
@@ -181,8 +182,25 @@
 	@Override
 	protected void onInitViews() {
 		super.onInitViews();
-		titleText.setText("体检订单列表");
+		titleText.setText(PAGE_TITLE);
 		okButton.setVisibility(View.INVISIBLE);
+	}
+
+	private static final String PAGE_TITLE = "体检订单列表";
+
+	/**
+	 * 在标题中显示未支付订单数量
+	 */
+	private void showUnpaidCount() {
+		int unpaid = 0;
+		if (payEnabled) {
+			for (Map<String, String> order : orders) {
+				if ("1".equals(order.get("PayStatus"))) {
+					unpaid++;
+				}
+			}
+		}
+		titleText.setText(unpaid > 0 ? PAGE_TITLE + "（" + unpaid + "笔未支付）" : PAGE_TITLE);
 	}
 
 	@Override
@@ -259,6 +277,7 @@
 				// notifying the adapter is enough to redraw the row.
 				orders.get(selectedPosition).put("PayStatus", data.getStringExtra("PayStatus"));
 				orderAdapter.notifyDataSetChanged();
+				showUnpaidCount();
 			}
 		}
 	}
@@ -267,5 +286,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initAdapter();
+		showUnpaidCount();
 	}
 }
